The account list for a bank-transfer recharge shows every linked and saved account, and there is no way to narrow it. With many saved IBANs, the only option is to scroll. Let users search this list from the toolbar by bank name, account name or IBAN, ignoring case, accents and the spaces in an IBAN. The search should survive opening another screen and coming back, and also recreation of the screen. While a search is open, both back controls should close it first. Choosing to add a new account should end the search. Rows must look as they do today.

The observer on `getLiveAccountsData()` makes a single decision today. If the list is not empty, it hands `it.filterNotNull()` straight to `pisAccountAdapter.updateData`, and otherwise it redirects to the add-IBAN screen. The fragment itself does not keep the loaded accounts once they have gone to the adapter, and nothing stands between the data and the recycler. That is the cause of the gap: there is no place where a user's choice could narrow the rows, and the fragment has no copy of its own of the full list from which a narrower one could be widened again.

The search has to agree with what the user reads in a row. The row code builds `bankName` and `bankDescription` as local values inside the binding lambda, so a filter cannot reach them. If I wrote the same conditions again for the filter, the two versions could drift apart. I therefore move both computations into private extension functions on `AccountsBalancesWrapper`, with the same branches in the same order, and let the row and the filter call them. Titles and subtitles stay as they are, including the saved IBAN that is shown raw when the saved name is empty.

The displayed texts alone are not enough. A linked account with a name shows that name as its subtitle, so its IBAN never appears in the row, although a user may well have only the IBAN at hand. I add the IBAN as a third searchable text, taken from `account?.formattedIban` or else from `savedAccount?.iban`, with all whitespace removed. The cost is that a row can match for a reason the row itself does not show. I accept that, because finding an account by its IBAN is part of the request.

For matching, I split the query on whitespace and require every term to occur in at least one of the three texts. This handles an IBAN typed in groups without a special case, because each group is a substring of the compact IBAN. It also lets a user combine a bank name with a few digits. A plain `contains` on the whole query would fail in both situations. The looser rule also accepts IBAN groups typed in the wrong order, which does no harm in a list that the user then reads.

Bank names in this list are probably Italian, so accents matter. I normalise both the query and the texts to NFD with `java.text.Normalizer`, strip the combining marks, and compare with `ignoreCase = true`. This needs only the standard library, and the stripped text is used for comparison only, so the rows keep their accents.

Take a saved entry whose `bankDenomination` is "Banca Città", whose `name` is empty and whose `iban` is "IT60X0542811101000000123456". Today it reaches the adapter whatever the user is looking for. With the query "citta 0542", the first term matches the bank name without its accent and the second matches the IBAN, so the row stays. With "citta 9999" the second term occurs in none of the texts, so the row goes away.

Now take a linked account with `shortBankName` "Banca Uno", `name` "Conto casa" and a `formattedIban` that starts with "IT60 X054". Its subtitle is "Conto casa" both before and after. The query "it60 x054" gives the terms "it60" and "x054", and both occur in the IBAN once its spaces are gone, so the account is found. A query made only of spaces yields no terms at all, and `all` on an empty list is true, so every account is shown, exactly as with an empty query.

The redirect must not be confused with a search that finds nothing. I keep the emptiness check on the loaded list, before nulls are removed and before any filtering. Only an account list that arrives empty redirects to add-IBAN, while a query without matches just leaves the recycler empty. A list that holds only nulls still gives an empty recycler too, as the present comment describes.

For the input I use the platform's `android.widget.SearchView` as the action view of a toolbar menu item. It needs no layout or string of our own, since `android.R.string.search_go` supplies the item title. I add the item after `menuAdHoc` has run, in case that helper rebuilds the menu, which I still have to check. I also avoid the collapsible action-view mode. The view then handles its own taps, so a tap on the search icon does not reach whatever menu click handling the FAQ entry probably installs.

The query lives in a fragment field, because the fragment instance outlives its view while another screen is on top. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the obvious alternative, but that method runs each time the view is built, and an old bundle should never overwrite a newer query. When the view is built with a non-empty query, the field opens with that text already set. The text goes in before the listener is attached, and focus is cleared so the keyboard does not pop up.

Back handling needs care. The toolbar arrow and `handleOnBackPressed` each call `navigateUp()` twice, so pressing back in order to get rid of a search would throw the user two screens away. I route both through one function that closes an open search and stops there, and otherwise navigates up twice as now. The order inside the closing step matters: setting `isIconified` to true on a `SearchView` that still holds text only clears the text, so I empty the query first and then collapse the field.

Adding an account is the one exit where the filter should not persist. Someone who taps that button has probably searched and found nothing, and on return the old query could hide the very account they have just added. I close the search before that navigation. Opening the bank-code screen or the help screen keeps the query. In `onStop` I clear the focus of the field so that the keyboard does not linger over the next screen, and in `onDestroyView` I drop the reference to the view.

The comments need attention as well. The file header and the arrow's comment speak of going up twice without any condition, and the toolbar comment says that the FAQ icon is the only menu entry. All three would become false, so I correct them together with the behaviour. I also scroll the recycler to the top whenever the query changes, because a position kept from the longer list means nothing in the new one.

Tests should pin down the matching first: an accent-free query against an accented name, a grouped IBAN against a compact one, two terms that match different texts, and a blank query that returns everything. A fragment test should then check that a search with no matches does not redirect, while an account list that arrives empty still does. It should also check that the first back press closes an open search and only the next one leaves, for both the arrow and the system button, and that the query is still applied after recreation.

@@ -3,15 +3,19 @@
  * onCreateView stores the binding through ViewBindingHolderImpl. onViewCreated then calls
  * bindObservable, which asks the view model for accounts and observes its loading, error and
  * account LiveData. The loaded list fills a recycler whose rows navigate to the bank-code screen
- * with the tapped wrapper. Both the system back button and the toolbar back arrow navigate up
- * twice.
+ * with the tapped wrapper. A search field in the toolbar narrows the list by bank name, account
+ * name or IBAN. Both the system back button and the toolbar back arrow close an open search
+ * first; with no search open they navigate up twice.
  */
 package it.hype.app.ui.pisrecharge.accountsbalance
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,6 +38,7 @@
 import it.hype.app.util.showToast
 import it.hype.app.util.toEurFormat
 import it.hype.core.model.vo.pisrecharge.AccountsBalancesWrapper
+import java.text.Normalizer
 
 @SuppressWarnings("MagicNumber")
 class BalanceAccountsPisFragment :
@@ -42,6 +47,14 @@
 
     private val viewModel: BalanceAccountsPisViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
+
+    // The loaded accounts without nulls, kept so that every new query filters the full list.
+    private var accounts: List<AccountsBalancesWrapper> = emptyList()
+
+    // Outlives the view, so the filter still applies when the user comes back to this screen.
+    private var searchQuery: String = ""
+
+    private var searchView: SearchView? = null
 
     /**
      * Each wrapper carries either a linked account or a saved account. Whenever account is
@@ -54,29 +67,9 @@
                 val data = item as AccountsBalancesWrapper
                 vh.with<HypeRow>(R.id.element) { holder ->
 
-                    val bankName = if (data.account != null) data.account?.shortBankName
-                    else data.savedAccount?.bankDenomination
-
-                    holder.title = bankName
-
-                    // The subtitle is chosen in this order: account name, then formatted IBAN,
-                    // then the saved name if it is not empty, then the raw saved IBAN. For
-                    // example, a saved entry with an empty name shows its iban unformatted. A
-                    // linked account with a null name but a formattedIban shows the ibanFormatter
-                    // output.
-                    val bankDescription = when {
-
-                        data.account?.name != null -> data.account?.name
-
-                        data.account?.formattedIban != null ->
-                            data.account?.formattedIban?.ibanFormatter()
-
-                        data.savedAccount?.name.isNullOrEmpty().not() -> data.savedAccount?.name
-
-                        else -> data.savedAccount?.iban
-                    }
-
-                    holder.subtitle = bankDescription
+                    holder.title = data.bankName()
+
+                    holder.subtitle = data.bankDescription()
 
                     val imageUrl = if (data.account != null) data.account?.bankImgUrl
                     else data.savedAccount?.uri
@@ -145,14 +138,127 @@
             // The emptiness check runs before nulls are filtered. A list holding only nulls
             // therefore shows an empty recycler. A truly empty list redirects to add-IBAN and pops
             // back to pisMenuFragment, so this screen is left out of the back stack.
-            if (it.isNotEmpty()) pisAccountAdapter.updateData(it.filterNotNull())
-            else findNavController().navigate(
+            // A search without matches never redirects, because the check ignores the query.
+            if (it.isNotEmpty()) {
+                accounts = it.filterNotNull()
+                showMatchingAccounts()
+            } else findNavController().navigate(
                 BalanceAccountsPisFragmentDirections.toAddIbanFragment(),
                 navOptions { popUpTo = R.id.pisMenuFragment }
             )
         }
     }
 
+    private fun AccountsBalancesWrapper.bankName(): String? =
+        if (account != null) account?.shortBankName
+        else savedAccount?.bankDenomination
+
+    /**
+     * The description is chosen in this order: account name, then formatted IBAN, then the saved
+     * name if it is not empty, then the raw saved IBAN. For example, a saved entry with an empty
+     * name shows its iban unformatted. A linked account with a null name but a formattedIban shows
+     * the ibanFormatter output.
+     */
+    private fun AccountsBalancesWrapper.bankDescription(): String? = when {
+
+        account?.name != null -> account?.name
+
+        account?.formattedIban != null -> account?.formattedIban?.ibanFormatter()
+
+        savedAccount?.name.isNullOrEmpty().not() -> savedAccount?.name
+
+        else -> savedAccount?.iban
+    }
+
+    private fun AccountsBalancesWrapper.compactIban(): String? =
+        (account?.formattedIban ?: savedAccount?.iban)?.filterNot { it.isWhitespace() }
+
+    /**
+     * Every word of the query must occur in the bank name, the description or the IBAN. An IBAN
+     * typed in groups matches too, since each group is part of the IBAN without spaces. A blank
+     * query has no words and matches every account.
+     */
+    private fun AccountsBalancesWrapper.matches(query: String): Boolean {
+
+        val texts = listOfNotNull(bankName(), bankDescription(), compactIban())
+            .map { it.withoutAccents() }
+
+        return query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun showMatchingAccounts() {
+        pisAccountAdapter.updateData(accounts.filter { it.matches(searchQuery) })
+    }
+
+    private fun setUpSearch(menu: Menu) {
+
+        val search = SearchView(requireContext())
+
+        // A kept query is set before the listener is attached, so restoring it filters nothing
+        // twice. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingAccounts()
+                binding?.pisAccountList?.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        searchView = search
+    }
+
+    /** Returns true if a search was open and has been closed. */
+    private fun closeSearch(): Boolean {
+
+        val search = searchView?.takeIf { it.isIconified.not() } ?: return false
+
+        // The text must go first: a SearchView that still holds text only clears it and stays open.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    // Without an open search, navigates up twice, leaving this screen and the one before it
+    private fun closeSearchOrLeave() {
+
+        if (closeSearch()) return
+
+        findNavController().navigateUp()
+        findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again each time the view is rebuilt.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -162,13 +268,12 @@
         binding?.pisListHypeappbar?.run ui@ {
             this?.title = getString(R.string.ricarica_altri_conti)
 
-            // This mirrors the system back callback below by going up twice.
+            // This mirrors the system back callback below.
             this?.setNavigationOnClickListener {
-                this@ui.findNavController().navigateUp()
-                this@ui.findNavController().navigateUp()
-            }
-
-            // Existing toolbar items are cleared so the FAQ icon is the only menu entry.
+                closeSearchOrLeave()
+            }
+
+            // Existing toolbar items are cleared so only the FAQ icon and the search are shown.
             this?.toolbarLayout?.menu?.clear()
 
             this?.toolbarLayout?.menuAdHoc(R.drawable.icon_faq) {
@@ -187,15 +292,15 @@
             }
         }
 
+        // The search is added last, after the menu has been cleared and given its FAQ icon.
+        binding?.pisListHypeappbar?.toolbarLayout?.menu?.let { setUpSearch(it) }
+
         // The callback is bound to viewLifecycleOwner, so it is removed when this view is
         // destroyed.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
-            // Navigates up twice, leaving this screen and the one before it
             override fun handleOnBackPressed() {
-
-                findNavController().navigateUp()
-                findNavController().navigateUp()
+                closeSearchOrLeave()
             }
         }
 
@@ -214,6 +319,9 @@
         with(binding?.pisAddNewAccount) ui@ {
 
             this?.setOnClickListener {
+
+                // An old query could hide the account that is about to be added.
+                closeSearch()
 
                 // Unlike the empty-list redirect, this navigation keeps the back stack, so back
                 // returns to this list.
@@ -233,4 +341,26 @@
         // read as nullable through the holder.
         initBinding(this, this@BalanceAccountsPisFragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onStop() {
+        // Hides the keyboard, which could otherwise stay open over the next screen.
+        searchView?.clearFocus()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
